When a second alarm reaches the dialog while it is already open, the page updates the device label and loads the new picture, but it stays silent. The sound and vibration only ever run for the alarm that first opened the page. A user who looks away can miss that a different device, or the same one, has raised a new alarm. A new alarm on a page that is already open should alert just like the first one does. It should follow the same rules: the alert only sounds for a non-empty device number, only when the alarm asks for it, and only when the user's sound and vibrate settings allow it.

Today the alert is built inside initUi as a local anonymous Runnable named mPlaySoundRunnable. It only exists within the branch that runs when devNum is not empty. That branch sets the label, creates the runnable and posts it to mHandler with a delay of 1000 ms. When the runnable fires, it checks the two preferences, "setting_alarm_switch.sound" and "setting_alarm_switch.vibrate", which both default to true. It also checks isNeedAlert, and then plays soundID on mSoundPool or vibrates with pattern. onNewIntent repeats the label logic and the Glide load, but it has no access to that runnable. Its own comment admits that no alert is scheduled again for the reused page. Since the page is reused through onNewIntent, every alarm after the first one is silent.

The cause is structural. The alert is tied to building the UI instead of to the arrival of an alarm. The cleanest fix is to lift the runnable out of initUi into a field, so that both entry points can post the same instance. It does not need to capture anything at creation time. It already reads mSoundPool, soundID, vibrator, pattern and isNeedAlert as fields of the activity, so as a field it behaves exactly as the local version did. Because it reads isNeedAlert when it runs, it always follows the latest intent.

Next to it I want a small scheduling helper that first removes any pending copy of the runnable from mHandler and then posts it with the same 1000 ms delay. The remove step matters for reuse. If a second alarm arrives while the first alert is still waiting, posting a second copy would give two alerts close together. Replacing the pending one gives a single alert, one second after the newest alarm. initUi calls this helper in place of the inline post, and onNewIntent calls it inside its existing non-empty devNum branch. The empty-number rule therefore stays the same in both paths.

I considered building a fresh runnable in onNewIntent, copying the body from initUi. That would duplicate the preference and isNeedAlert logic a second time. onNewIntent already duplicates the Glide chain, and I don't want to repeat that pattern here. I also considered calling mHandler.removeCallbacksAndMessages(null), as onDestroy does. But that clears everything on the handler, and removing only this runnable states the intent more precisely. onDestroy keeps its broad removal, so a pending alert can still not fire on the released pool after the user taps ignore. The field instance is exactly the object that removal targets.

Here is an example. The page opens with devNum "12" and isNeedAlert true, and five seconds later a new intent arrives with devNum "34" and isNeedAlert true. Today the label becomes "I-Dogpotty-34" and the picture reloads, but nothing plays. With the change, the label and picture update the same way, and one second later the sound plays and the phone vibrates, provided both preferences are on. Now take a second intent that arrives 0.4 s after the first. Today the first runnable still fires at 1 s and, since it reads the field, uses the new isNeedAlert. With the change, that pending post is removed and a new one fires once, at about 1.4 s.

Next, edge cases. If the new intent carries isNeedAlert false, or omits it and gets the default of false, the rescheduled runnable runs but plays nothing. That matches a first alarm without the flag. If the new intent has an empty or missing devNum, the branch is skipped as before: the label stays, and no new alert is scheduled. An alert still pending from the previous alarm is left alone and will read the updated isNeedAlert when it fires. That is what happens today too, so I am not changing it. The sound itself should be ready on reuse. soundID comes from the load in initAlert, which runs once in initSettings. SoundPool.play with the same ID works any number of times until the pool is released in onDestroy.

The field is initialised with the activity instance, before initSettings sets mSoundPool and vibrator. That is safe because the runnable only touches them when it runs, which is always after a post from initUi or onNewIntent, and both come after initSettings. mHandler is declared just above the new field, so field order is not a problem either. Nothing here changes the extras the page reads or forwards to AlarmDetailPage, and the open and ignore buttons are untouched.

Some comments also have to change. The class header says onNewIntent reloads the picture without replaying the alert, and that becomes false. The comment in onNewIntent about no alert being scheduled again must describe the new rule instead. The note in initUi about the runnable being posted once when the UI is built no longer fits either. That explanation moves to the scheduling helper, where it now says the alert is posted for each alarm and replaces a pending one. The onDestroy comment about the alert on the released pool stays accurate.

Callers are not affected. The welcome activity starts this page by class, and the existing test opens it with a push intent. Neither depends on the alert being limited to the first intent. The runnable and the helper stay private, so no public name changes.

A test should pin down the reuse path. After opening the page with a push intent that has a device number and isNeedAlert true, it should deliver a second intent through onNewIntent. It should then check that exactly one alert runnable is pending on the main looper and that it fires about one second after the second intent. With Robolectric, which the existing test probably uses, the main looper can be advanced to check this. A second case should send a new intent with an empty devNum and confirm that the label keeps its earlier text and that no extra alert is queued.

@@ -2,8 +2,9 @@
  * Shows an alarm pop-up built from intent extras alone, with no device connection. initSettings
  * reads the picture name, HD image URL, device number and isNeedAlert, and it prepares the sound
  * and the vibrator. initUi then labels the dialog, schedules the alert and loads the picture over
- * HTTP with Glide. When the page receives a new intent, onNewIntent swaps in the new values and
- * reloads the picture without replaying the alert. Open passes a scaled copy of the shown picture
+ * HTTP with Glide. When the page receives a new intent, onNewIntent swaps in the new values,
+ * reloads the picture and, for a non-empty device number, schedules the alert again for the new
+ * alarm. Open passes a scaled copy of the shown picture
  * and the HD URL to AlarmDetailPage, while ignore and back just close the page with a fade.
  */
 package com.tornero.idogpotty.activities.devicepages;
@@ -49,6 +50,30 @@
 
     private long[] pattern = {0, 1000};//长度为2，索引[0]：静止时长，索引[1]：震动时长
     private Handler mHandler = new Handler();
+    /**
+     * Plays the sound and vibration for the alarm currently shown. It reads isNeedAlert when it
+     * runs, so it always follows the latest intent.
+     */
+    private final Runnable mPlaySoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //判断是否开启声音提醒
+            if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.sound", true)) {
+                // Sound needs both the preference, which defaults to true, and
+                // isNeedAlert; vibration below follows the same rule.
+                if (isNeedAlert) {
+                    mSoundPool.play(soundID, 1, 1, 0, 0, 1f);
+                }
+            }
+
+            //判断是否开启震动提醒
+            if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.vibrate", true)) {
+                if (isNeedAlert) {
+                    vibrator.vibrate(pattern, -1);//-1：不重复，非-1：为重复pattern的index
+                }
+            }
+        }
+    };
     /**
      * These start empty but take whatever the intent holds, which is null when an extra is
      * missing.
@@ -137,29 +162,7 @@
         // A missing or empty device number skips both the label and the alert.
         if (!TextUtils.isEmpty(devNum)) {
             alarm_device.setText("I-Dogpotty-"+devNum);
-            Runnable mPlaySoundRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //判断是否开启声音提醒
-                    if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.sound", true)) {
-                        // Sound needs both the preference, which defaults to true, and
-                        // isNeedAlert; vibration below follows the same rule.
-                        if (isNeedAlert) {
-                            mSoundPool.play(soundID, 1, 1, 0, 0, 1f);
-                        }
-                    }
-
-                    //判断是否开启震动提醒
-                    if (PreferenceUtil.getInstance().getBooleanShareData("setting_alarm_switch.vibrate", true)) {
-                        if (isNeedAlert) {
-                            vibrator.vibrate(pattern, -1);//-1：不重复，非-1：为重复pattern的index
-                        }
-                    }
-                }
-            };
-            // Posted once when the UI is built and fires one second later; onDestroy removes it if
-            // the page closes earlier.
-            mHandler.postDelayed(mPlaySoundRunnable, 1000);
+            scheduleAlert();
         }
 
         // The picture name is appended to a fixed image path. The default alarm picture shows
@@ -181,10 +184,11 @@
         mHDimage_url = intent.getStringExtra("HDimage_url");
         devNum = intent.getStringExtra("devNum");
         isNeedAlert = intent.getBooleanExtra("isNeedAlert", false);
-        // An empty number leaves the previous label in place, and no alert is scheduled again for
-        // the reused page.
+        // An empty number leaves the previous label in place and schedules no alert, as on first
+        // display; otherwise the new alarm gets its own alert on the reused page.
         if (!TextUtils.isEmpty(devNum)) {
             alarm_device.setText("I-Dogpotty-"+devNum);
+            scheduleAlert();
         }
         Glide.with(this)
                 .load("http://app.petvendor.example//store//image/" + apic)
@@ -202,6 +206,16 @@
 
     @Override
     protected void freeMe() {
+    }
+
+    /**
+     * Posts the alert for the current alarm to fire one second later. A copy still pending from an
+     * earlier alarm is replaced, so alarms in quick succession give a single alert; onDestroy
+     * removes it if the page closes earlier.
+     */
+    private void scheduleAlert() {
+        mHandler.removeCallbacks(mPlaySoundRunnable);
+        mHandler.postDelayed(mPlaySoundRunnable, 1000);
     }
 
     private void initAlert() {
